Every red envelope event makes the balance view refresh immediately, even while a screen is playing its own reward animation, so the balance can change mid-animation. Let a screen hold these event refreshes and catch up afterwards. Screens that do not ask keep today's behaviour.

The view subscribes to EventBus, and its handler for RedEnvelopeShowEvent does one thing: it calls refresh(). Nothing about the moment is considered, and the embedding screen has no say. That matters because the same view also plays reward animations; the red pocket success dialog, for one, hides the balance and then calls playRewardAnimation. An event landing during that sequence probably updates the figure before the animation has made its point.

I want a public boolean property, true by default, that the handler checks. Simply ignoring events while it is false would be shorter, but the balance would then stay stale until something else refreshed it. So the handler notes that an event arrived, and setting the property back to true runs one refresh if there is something to catch up on. Tying the hold to visibility is tempting, since the view already has setters for that, but it does not fit: the view is visible during the very animation I want to protect, and hiding it should not quietly alter how events are treated.

With the present lines, three events during an animation give three refresh() calls, each as it arrives. With the property set to false beforehand, the same three events give none, and setting it to true gives exactly one. If no event arrived in between, turning it back on does nothing. A single event with the property untouched still gives one immediate refresh, so existing screens see no difference. A single flag is enough because the event's content is never read, only its arrival.

Only event-driven refreshes are held; a direct refresh() by a screen still runs and does not clear the note, so at worst one extra refresh follows. The initial value does not go through the setter, so construction triggers nothing. Tests should pin down the default path, several held events collapsing into one refresh, and a second switch to true staying silent. The header comment, which says an event simply refreshes the child, also needs to mention the hold.

@@ -2,7 +2,8 @@
  * Container view that picks one of two balance view implementations when it is built and forwards
  * every IDramaBalanceView call to it. Operate mode 5, or a role-right model of type 2, selects
  * DramaBalanceView2; otherwise DramaBalanceView1 is used. While attached to a window it listens on
- * EventBus, and a RedEnvelopeShowEvent refreshes the child. The many show, play and bind variants
+ * EventBus, and a RedEnvelopeShowEvent refreshes the child, at once or, if refreshOnEvent is false,
+ * when that is set back to true. The many show, play and bind variants
  * all call show, and the boolean setters all call setShowBalance.
  */
 package com.syvetor.drama.play
@@ -34,6 +35,22 @@
      * the safe calls.
      */
     private var childView: IDramaBalanceView? = null
+
+    // True when an event arrived while refreshOnEvent was false and has not been caught up on.
+    private var hasHeldEvent = false
+
+    /**
+     * Whether a RedEnvelopeShowEvent refreshes the balance at once. While false, events are only
+     * noted, and setting it back to true runs a single refresh if any arrived in between.
+     */
+    var refreshOnEvent: Boolean = true
+        set(value) {
+            field = value
+            if (value && hasHeldEvent) {
+                hasHeldEvent = false
+                refresh()
+            }
+        }
 
     init {
         // Picks the balance view variant from the operate mode and the model check
@@ -103,7 +120,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshBalanceEvent(redEnvelopeShowEvent: RedEnvelopeShowEvent) {
-        refresh()
+        if (refreshOnEvent) {
+            refresh()
+        } else {
+            hasHeldEvent = true
+        }
     }
 
     // 显示余额控件并刷新数据
